When only one team's lineup is available, the list shows nothing but blank rows, so the players we do have are lost. Show the available team's players on their own side and leave the other side empty. Matches with both lineups must look as they do now.

setData builds rows only if both leftPlayerList and rightPlayerList are non-null and non-empty. A single missing side therefore fails the whole condition, and the other team's players never reach playerList. The comment above the condition even records this: a full left list with an empty right list gives only blank rows. One team's lineup probably can arrive before the other's, and LineupView passes its two lists straight into setData, so this is the place to cope with it.

The row building already handles uneven sides. The count is the longer list's size, and a player past the end of the shorter list stays null, with that cell hidden when bound. An empty side is just the extreme of that case, so the condition only needs to ask whether either side has players. A null list has no size to read, though, so I take leftCount and rightCount first, counting null as zero, and use them in the condition, the comparison and the two index checks. Separate branches for left-only and right-only would repeat the same loop for no gain.

Take eleven left players and an empty right list. Today the condition is false and no player row is made. With the counts at 11 and 0, count becomes 11, and each row holds a left player and a null right one. If the right list is null instead, the result is the same, because i < rightCount is never true and get is never called on it. With 11 and 7, both old and new lines give 11 rows, the last four without a right player.

When both sides are null or empty, the condition stays false and still no player rows are built. The comment describing the old rule has to change with it. A test should pin left-only and right-only input, each with the other side both empty and null, checking that players keep their order and side, plus an uneven pair to guard the present pairing.

@@ -41,24 +41,26 @@
 
     public void setData(List<GameLineupBean.GameLineupPlayerBean> leftPlayerList,List<GameLineupBean.GameLineupPlayerBean> rightPlayerList){
         List<TwoPlayer> playerList = new ArrayList<>();
-        // Rows are built only when both lists are non-null and non-empty, so a full left list with
-        // an empty right list still gives only blank rows.
-        if(leftPlayerList != null && !leftPlayerList.isEmpty() && rightPlayerList != null && !rightPlayerList.isEmpty()){
+        // A null or empty list counts as zero players. Rows are built when at least one side has
+        // players, so one team's lineup is shown even while the other's is missing.
+        int leftCount = leftPlayerList != null ? leftPlayerList.size() : 0;
+        int rightCount = rightPlayerList != null ? rightPlayerList.size() : 0;
+        if(leftCount > 0 || rightCount > 0){
             int count = 0;
             // The row count is the longer list's size; on the shorter side the missing player
             // stays null and that cell is hidden when bound.
-            if(leftPlayerList.size() > rightPlayerList.size()){
-                count = leftPlayerList.size();
-            }else{
-                count = rightPlayerList.size();
+            if(leftCount > rightCount){
+                count = leftCount;
+            }else{
+                count = rightCount;
             }
             for(int i=0;i<count;i++){
                 GameLineupBean.GameLineupPlayerBean leftPlayer = null;
                 GameLineupBean.GameLineupPlayerBean rightPlayer = null;
-                if(i < leftPlayerList.size()){
+                if(i < leftCount){
                     leftPlayer = leftPlayerList.get(i);
                 }
-                if(i < rightPlayerList.size()){
+                if(i < rightCount){
                     rightPlayer = rightPlayerList.get(i);
                 }
                 playerList.add(new TwoPlayer(leftPlayer,rightPlayer));
